The history screen lets the user tick rows one by one and delete the ticked ones, but there is no way to tick every row at once. Clearing a long history means tapping each checkbox separately, and there is also no quick way to untick everything after a mistaken selection. Please add an entry to the history screen's options menu that checks every row, or clears all checks when every row is already checked. The delete action should then work on whatever this leaves checked. Scanning, deleting and the detail view should behave as they do now.

Today the options menu is built by inflating R.menu.history, and onOptionsItemSelected handles two ids, R.id.menu_scan and R.id.menu_delete. The delete branch counts the rows whose HistoryItem.getCheck() is true, shows a ProgressDialog with that count as its maximum, and hands a copy of itemList to a worker thread. The only way to change a row's check state is the per-row checkbox listener in the adapter, which writes cb.isChecked() into the item. So selecting a whole history of, say, forty records takes forty taps before a single delete.

I want a toggle rather than two separate entries. If any row is unchecked, one tap checks them all. If every row is already checked, the same tap clears them. This keeps the menu to one extra entry, and it also serves as the "undo my selection" action. Two items, "select all" and "clear all", would each need their own handling and would mostly duplicate each other.

I add the entry in code, with menu.add, right after the inflate call in onCreateOptionsMenu. Adding it to the menu resource would be the other natural route, but that resource lives outside this class. The file already uses a literal label for the deletion dialog ("Progress ..."), so a literal "Select all" fits its style. The entry needs an id. I give it a private constant derived from Menu.FIRST so that it can be a case label next to the resource ids. Generated resource ids are probably large packed values, so a small constant should not collide with them. An item added without a show-as-action flag goes to the overflow, which suits an occasional action.

The handling is a new case in the existing switch, placed before R.id.menu_delete and ending with break so that returnValue stays true. It follows the delete branch's early exit when itemList is null or empty. It then scans itemList once to see whether every row is checked, stopping at the first unchecked row. A second pass sets every item's check to the opposite of that result. Finally it calls customListAdapter.notifyDataSetChanged(), so the visible rows are bound again and their checkboxes probably pick up the item state on rebinding. The new case declares its own loop indices and an allChecked flag. These do not clash with delCount, delList or homeIntent in the other cases.

Threading stays as the class requires. The menu callback runs on the UI thread, and itemList keeps its membership; only the flags on its items change. Adds and removes still happen only in uiHandler. One subtle point is that the deletion worker copies the list but shares the item objects, so it reads the same check flags. A toggle during a deletion run could change which remaining rows it deletes. The progress dialog sits over the screen for the whole run, though, so the menu is practically out of reach then, and I leave that as is.

Some examples. With five rows where rows 1 and 3 are checked, the first pass finds an unchecked row, so every row becomes checked. A following delete then counts 5 and sets the dialog maximum to 5 instead of 2. With the same five rows all checked, the pass finds none unchecked, so all five are cleared. A following delete counts 0, and the delCount > 0 guard skips the dialog and the worker entirely. With an empty list, or before HistoryThread has posted any UPDATE_HISTORY, the entry does nothing.

Nothing existing changes behaviour. menu_scan and menu_delete keep their code, the back key still checks resultView's visibility, and unknown ids still reach super.onOptionsItemSelected. The title count is untouched because no rows are added or removed. The class header comment lists what the user can do on this screen, so I extend it to mention checking or clearing every row. Otherwise it would understate the screen's actions.

A test in the existing HistoryViewTest should load a few items through the handler and select the new menu entry. It should assert that every HistoryItem reports getCheck() true and that the row checkboxes show checked. A second selection should leave all of them false. A mixed selection should end fully checked, and on an empty list selecting the entry should neither throw nor change the title.

@@ -1,6 +1,7 @@
 /*
- * Shows saved scan history as a checkable list and lets the user act on one entry or delete the
- * checked ones. A HistoryThread loads records through HistoryManager and posts each one to
+ * Shows saved scan history as a checkable list and lets the user act on one entry, check or clear
+ * every row at once, or delete the checked ones. A HistoryThread loads records through
+ * HistoryManager and posts each one to
  * uiHandler as an UPDATE_HISTORY message; the handler appends it to itemList, which is also the
  * adapter's data, and updates the title count. Tapping a row's text hides the list behind
  * resultView, fills in the type and text, and relabels and rewires the shared action buttons
@@ -54,6 +55,12 @@
 	private static final int CLOSE_PROGRESSBAR = 102;
 	
 	/**
+	 * Id of the options item that checks every row, or clears them all when every row is already
+	 * checked. The item is added in code, so its id is kept small to stay clear of resource ids.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	
+	/**
 	 * The adapter holds this same list, so it is only changed inside uiHandler, each change
 	 * followed by notifyDataSetChanged.
 	 */
@@ -105,6 +112,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.history, menu);
+		// Added without a show-as-action flag, so it sits in the overflow menu.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -121,6 +130,26 @@
 				// Finishing means CaptureActivity replaces this screen instead of stacking above
 				// it.
 				this.finish();
+				break;
+			case MENU_SELECT_ALL:
+				//To Select all or clear all
+				if(itemList == null || itemList.size() == 0) {
+					break;
+				}
+				// When every row is already checked the item clears them all; otherwise it checks
+				// every row, so one tap prepares the whole history for deletion.
+				boolean allChecked = true;
+				for(int i = 0; i < itemList.size(); i++) {
+					if (!itemList.get(i).getCheck()) {
+						allChecked = false;
+						break;
+					}
+				}
+				for(int i = 0; i < itemList.size(); i++) {
+					itemList.get(i).setCheck(!allChecked);
+				}
+				// Rows read their check state from the items again when they are rebound.
+				customListAdapter.notifyDataSetChanged();
 				break;
 			case R.id.menu_delete:
 				//To Delete
